Utility rates can only be requested by street address today. A caller that already has a position, such as a device location fix or a saved latitude and longitude, has to turn it into an address string first. Even then, a "lat,lon" string is sent as an address, with the comma percent-encoded. We want a way to ask for rates directly by latitude and longitude in decimal degrees. The request must be formed the same way on every device language, and impossible coordinates must be refused up front rather than sent to the service. Address lookups must keep working exactly as they do now.

The class exposes one package-private entry point, utilityRatesForLocation, which takes an address string. It percent-encodes it with Uri.encode, turns encoded slashes into "+", and hands "address=..." to apiCommandWithParams. That private method builds apiURL?api_key=...&params and runs the request on a fresh thread. So the query-building side is already general. Any parameter string works, but only the address form is reachable from outside the class.

The gap is a coordinate lookup. The rates endpoint probably accepts lat and lon query parameters alongside address, so the cheapest faithful addition is a second entry point. It would take two doubles and produce "lat=...&lon=..." for the same apiCommandWithParams. Everything after the query string, including the threading, the 200–206 check, the error-stream fallback and the "YO MAMA" placeholder on exceptions, stays shared, so both lookups behave identically once the request starts.

The obvious shortcut is to tell callers to pass "40.7128,-74.006" to utilityRatesForLocation. I am not taking it. Uri.encode turns the comma into %2C, so the service receives it as an address to geocode, not as coordinates. That is at best an extra lookup step and at worst a failed match. A dedicated method with numeric arguments also makes the units explicit and lets the class check them.

Formatting the numbers needs care. String.format without a locale uses the device's default, and in many locales "%f" writes a decimal comma. A German phone would send "lat=52,520000", which the server would not read as 52.52. Double.toString avoids the locale but switches to exponent notation for small magnitudes, so 0.0001 becomes "1.0E-4". I will format with Locale.US and "%.6f", which always gives a point and plain digits. Six decimals is roughly a tenth of a metre, far finer than any rate territory. For latitude 40.7128 and longitude -74.006 the parameters become "lat=40.712800&lon=-74.006000". The full URL is then apiURL?api_key=YOUR_NREL_API_KEY&lat=40.712800&lon=-74.006000. Today the same intent can only travel as "address=40.7128%2C-74.006". Locale.US needs the java.util.Locale import.

Validation: latitude must be within -90 to 90 and longitude within -180 to 180, inclusive at the poles and the antimeridian. I will put the check in a small private helper that tests value >= -limit && value <= limit. NaN fails both comparisons and infinities fail one, so the helper rejects non-finite input too. A bad value throws IllegalArgumentException synchronously, before any thread starts, with a message that names the offending axis and value. For example, latitude 91.0 gives "latitude out of range: 91.0".

I considered reporting bad coordinates through the CompletionHandler with an error JSON, to mirror the placeholder used for network failures. That would mean calling the handler on the caller's thread. It would break the header's promise that the handler runs on the worker thread, and it would blur a programming error into a runtime service error. Throwing keeps that promise intact.

Comments need to follow. The file header says the class requests rates "for an address", and the comment in apiCommandWithParams describes the resulting URL only as apiURL?api_key=...&address=.... Both become incomplete, so I will widen them to mention the coordinate form. The new method gets its own doc comment stating the units, the ranges, and that out-of-range input throws on the calling thread.

Compatibility: utilityRatesForLocation keeps its name, signature and body. The activity that calls it with an address and an anonymous CompletionHandler compiles and sends the same request as before. apiKey, apiURL and apiCommandWithParams are untouched apart from a comment. The new method is package-private like the existing one, so it is reachable from the activities in this package and nowhere wider.

A test should pin down several things. Formatting under a non-US default locale must still yield "lat=52.520000&lon=13.405000" for 52.52 and 13.405. Boundary values must be accepted: -90, 90, -180 and 180. Values just past the limits, such as 90.0001 and -180.5, must be rejected, and so must NaN and positive infinity. A rejected call must never invoke the handler.

@@ -1,7 +1,8 @@
 /*
- * Requests utility rates for an address from the NREL API on a new background thread, then passes
- * the parsed JSON body to a completion handler. The handler runs on that worker thread, so callers
- * that update views must move back to the main thread themselves.
+ * Requests utility rates for an address, or for a latitude and longitude, from the NREL API on a
+ * new background thread, then passes the parsed JSON body to a completion handler. The handler
+ * runs on that worker thread, so callers that update views must move back to the main thread
+ * themselves.
  */
 package com.cylevel.ihomecontrol;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class NrelAPI {
     static final String apiKey = "YOUR_NREL_API_KEY";
@@ -27,9 +29,26 @@
         apiCommandWithParams(urlParams, completion);
     }
 
+    /**
+     * Looks up utility rates for a point given in decimal degrees instead of a street address.
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180; anything else, including
+     * NaN, throws IllegalArgumentException on the calling thread before any request starts.
+     */
+    static void utilityRatesForCoordinates(double latitude, double longitude, CompletionHandler completion) {
+        if (!inRange(latitude, 90.0))
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (!inRange(longitude, 180.0))
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        // Locale.US keeps the decimal point a "." whatever the device language is, and six
+        // decimals avoid the exponent notation Double.toString uses for very small values.
+        String urlParams = String.format(Locale.US, "lat=%.6f&lon=%.6f", latitude, longitude);
+        apiCommandWithParams(urlParams, completion);
+    }
+
     private static void apiCommandWithParams(String params, final CompletionHandler completion) {
         // The key goes first and the caller's parameters follow, giving
-        // apiURL?api_key=...&address=....
+        // apiURL?api_key=...&address=... for an address lookup or
+        // apiURL?api_key=...&lat=...&lon=... for a coordinate lookup.
         final String url = String.format("%s?api_key=%s&%s", apiURL, apiKey, params);
         new Thread(new Runnable() {
             @Override
@@ -75,4 +94,12 @@
             }
         }).start();
     }
+
+    /**
+     * True when value is a finite number between -limit and limit inclusive. NaN fails both
+     * comparisons and infinities fail one, so both are rejected.
+     */
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
